Swipe menus on the pull-to-refresh list jump instead of sliding. When a row is released after a drag, it leaps fully open or fully shut. When a touch elsewhere closes an open row, or a menu button is tapped, the row also vanishes back in a single frame. The result feels abrupt, and it is easy to miss which row just closed.

Rows should slide open or closed over a short, distance-proportional time. A list should be able to change that time, or turn the slide off to get the current instant behaviour.

Dragging must stay direct, and recycled rows must still come back closed at once.

Every movement of a row goes through `MenuLayout.setOffset`, which clamps the value to 0..menuWidth and calls `scrollTo` straight away. That is right while the finger drags, because the row has to follow the finger exactly. It is less good in three other places. On ACTION_UP in the TOUCH_X state, the row is set to either `menuWidth` or 0. In ACTION_DOWN, an open row is closed when the touch lands anywhere but on its buttons. In `onMenuClick`, the row is closed when the listener returns false. In all three the row teleports. With a menu 300 px wide and a release at 160, the row jumps 140 px in one frame. A release at 150 jumps 150 px back to 0.

I want those three snaps to animate, and everything else to stay as it is. The natural tool is `android.widget.Scroller` driven from `computeScroll`. That is how the platform's own scrolling views animate `scrollX`, and `MenuLayout` already expresses its state entirely through `getScrollX()`. The rest of the code keeps working unchanged while a slide runs. The open-row test in ACTION_DOWN (`getScrollX() > 0`), the button hit test (`x < getWidth() - getScrollX()`) and `canScrollHorizontally` all read the live scroll position, so they see the row wherever the animation currently has it.

The alternative the code suggests is to animate inside `setOffset` itself. But `setOffset` is called on every ACTION_MOVE in the TOUCH_X state, and from `getView` for recycled rows. Animating there would make drags lag behind the finger, and would let a recycled row visibly slide shut while showing new content. So I keep `setOffset` as the immediate, authoritative move. I give `MenuLayout` a second method, `smoothOffset`, that clamps the same way and starts a slide from the current scroll to the target. The three snap sites call the new method. The drag in ACTION_MOVE and the reset in `getView` keep calling `setOffset`.

`setOffset` also has to stop any slide that is running. It does this with `scroller.forceFinished(true)` rather than `abortAnimation`, because the latter would first jump to the slide's end. This matters in two cases. First, a finger can land on a row that is still sliding closed and start dragging it. The TOUCH_X branch captures `startOffset = touchLayout.getScrollX()` and calls `setOffset` in the same event, so the drag begins from where the row visibly is, and the stopped scroller can no longer pull it away. Second, `getView` can recycle a row mid-slide. There `setOffset(0)` must win, or `computeScroll` would keep moving a row that now shows another item's content.

The duration scales with distance, so short corrections do not crawl. The list holds a full-width duration in ms, and a slide of d pixels takes `snapDuration * d / menuWidth`. With the default of 200 and menuWidth 300, the release at 160 slides the remaining 140 px open in 93 ms. The release at 150 slides back to 0 in 100 ms. A tap that closes a fully open row takes the whole 200 ms. When `menuWidth` is 0, or the computed duration rounds to 0, `smoothOffset` just calls `scrollTo` on the target. That also covers the case where start and target are equal, so no idle scroller is ever started.

The duration is settable on the list, and values below 0 are stored as 0. At 0, every snap goes through the immediate `scrollTo` branch, which reproduces today's behaviour exactly for anyone who prefers it. The field lives on the outer list and `MenuLayout` reads it as an inner class. That way a change applies to existing rows too, with no need to rebuild them the way a creator change does.

`computeScroll` follows the usual pattern. While `computeScrollOffset()` reports progress, the row scrolls to `getCurrX()` and invalidates itself, so the next draw pass asks again. `smoothOffset` invalidates once after `startScroll` to kick this off. The ListView draws its children normally, and the platform calls `computeScroll` on each child during that pass, so no extra hook is needed in the list.

The `openLayout` bookkeeping stays as it is. On release the row becomes `openLayout` immediately, even though it is still sliding. A touch during the slide therefore still counts as a touch on an open row, and it either reaches a button or closes the row, as today. On a close, `openLayout` is cleared at once, also as today. A row that is sliding shut is therefore no longer tracked. If the user taps it before it finishes, the tap goes to the list and the slide simply completes, which is the expected outcome.

A tap on a menu button whose listener returns false now slides the row closed instead of hiding the buttons at once. The pressed button stays visible while it slides away. If the listener deletes the item and notifies the adapter, `getView` will probably run on the reused rows before the slide ends. Its `setOffset(0)` then cuts the slide short, so no stale animation survives a data change.

The comments that describe the old behaviour need to follow. The ACTION_DOWN comment says any other touch "just closes" the row, and the ACTION_UP comment describes the row snapping. Both should say the row slides. The `setOffset` comment should also state that a call stops a running slide, since that is now part of its contract that other code relies on.

Callers set a creator, a click listener and an adapter, and none of them passes a duration. They all get the 200 ms slide without any change on their side, and no signature they use changes. The only new public surface is the duration setter.

A test should pin down several things. A release at 160 with menuWidth 300 must end at `getScrollX() == 300` once the scroller finishes, and a release at 150 must end at 0. A slide's duration must be proportional to the distance. A duration of 0 must leave the row at its target within the same event. A `setOffset` issued mid-slide, from a drag or from `getView`, must hold its value across later `computeScroll` calls. A row without a menu must never start a scroller.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -65,6 +66,11 @@
 	 */
 	private int startOffset;
 	private int touchSlop;
+	/**
+	 * Length in ms of the slide when a row snaps fully open or closed; a shorter slide takes its
+	 * share of it. 0 snaps at once.
+	 */
+	private int snapDuration = 200;
 
 	public SwipeRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets how long a row takes to slide fully open or closed after a release, a touch elsewhere
+	 * or a menu click. 0 or less makes rows jump into place.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = Math.max(0, snapDuration);
 	}
 
 	@Override
@@ -103,9 +117,10 @@
 				touchLayout = (MenuLayout) view;
 			}
 			if (openLayout != null && openLayout.getScrollX() > 0) {
-				// A touch on the open menu's buttons goes through; any other touch just closes it.
+				// A touch on the open menu's buttons goes through; any other touch just slides it
+				// closed.
 				if (openLayout != touchLayout || x < openLayout.getWidth() - openLayout.getScrollX()) {
-					openLayout.setOffset(0);
+					openLayout.smoothOffset(0);
 					openLayout = null;
 					touchState = TOUCH_EATEN;
 					return true;
@@ -149,10 +164,10 @@
 				return true;
 			}
 			if (state == TOUCH_X) {
-				// Snaps open only past half the menu: with menuWidth 300, a release at 160 opens
+				// Slides open only past half the menu: with menuWidth 300, a release at 160 opens
 				// fully, at 150 closes.
 				boolean open = touchLayout.getScrollX() > touchLayout.menuWidth / 2;
-				touchLayout.setOffset(open ? touchLayout.menuWidth : 0);
+				touchLayout.smoothOffset(open ? touchLayout.menuWidth : 0);
 				openLayout = open ? touchLayout : null;
 				return true;
 			}
@@ -162,11 +177,11 @@
 	}
 
 	private void onMenuClick(MenuLayout layout, int index) {
-		// No listener counts as false, so the menu closes after the click.
+		// No listener counts as false, so the menu slides closed after the click.
 		boolean keep = onMenuItemClickListener != null
 				&& onMenuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
 		if (!keep) {
-			layout.setOffset(0);
+			layout.smoothOffset(0);
 			if (openLayout == layout) {
 				openLayout = null;
 			}
@@ -188,6 +203,8 @@
 		 * listener.
 		 */
 		int position;
+		/** Drives the slide started by smoothOffset; stopped by every setOffset. */
+		final Scroller scroller = new Scroller(getContext());
 
 		MenuLayout(Context context, SwipeMenuCreator creator) {
 			super(context);
@@ -247,8 +264,35 @@
 		}
 
 		void setOffset(int offset) {
-			// Clamped here, so callers may pass any value.
+			// Clamped here, so callers may pass any value. A running slide stops, so a drag or a
+			// recycled row is never moved again by it.
+			scroller.forceFinished(true);
 			scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
+		}
+
+		/**
+		 * Slides to the clamped offset over the list's snap duration, scaled by the distance: a
+		 * full menuWidth takes the whole duration.
+		 */
+		void smoothOffset(int offset) {
+			int target = Math.max(0, Math.min(offset, menuWidth));
+			int start = getScrollX();
+			scroller.forceFinished(true);
+			int duration = menuWidth > 0 ? snapDuration * Math.abs(target - start) / menuWidth : 0;
+			if (duration <= 0) {
+				scrollTo(target, 0);
+				return;
+			}
+			scroller.startScroll(start, 0, target - start, 0, duration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
